The sell page footer can be a different view for each variant, but whoever binds it has no way to learn how tall it is. Let the caller of bind optionally receive the footer's height, and any later change to it, so page content can keep clear of the checkout button.

Today bind clears the frame, builds a footer through getFooterView, casts it to View and hands it straight to addView. The function returns nothing and keeps no reference, so a caller that wants to pad its content above the checkout button would have to dig the child out of the frame and measure it. It would also have to repeat that after every rebinding, because each call puts a new view in place.

The height is not known when bind returns, since layout happens later, so returning a number would not work. Returning the footer would only move the listening work to each caller. I prefer an optional callback on bind, defaulting to null, backed by a layout change listener on the footer itself. Listening on the footer rather than on the frame means that a replaced footer takes its listener with it, and repeated bind calls do not pile up listeners on the frame. The sell page calls bind with only the frame, and that call still compiles and registers no listener.

Suppose a new footer is first laid out from top 0 to bottom 168. Its old bounds are all 0, so the callback receives 168. If it then moves to 40 through 208, the height is still 168 and nothing is sent. Under the present lines neither layout tells the caller anything. After a rebind the new footer also starts from zero bounds, so its height is reported even when it equals the previous one.

The caller will probably change padding in response, which requests another layout. Doing that in the middle of a layout pass is unreliable, so I post the callback to run afterwards. The listener is attached before addView, so the first layout is not missed, though attaching it right after addView in the same call would also be in time. A footer whose first layout has zero height produces no report, which the comment on bind should make clear. A test should pin down the first report, silence on a pure move, a fresh report after rebinding, and the one-argument call.

@@ -20,15 +20,32 @@
 
 internal sealed class FooterViewBinding {
 
-    /** The bound view frame that translates the sub for sale to the footer */
-    fun bind(frameLayout: FrameLayout) {
+    /**
+     * The bound view frame that translates the sub for sale to the footer. If given,
+     * [onHeightChanged] gets the new footer's height in pixels once it is laid out with a non-zero
+     * height, and again whenever that height changes.
+     */
+    fun bind(frameLayout: FrameLayout, onHeightChanged: ((Int) -> Unit)? = null) {
         // Removing the old children first means rebinding replaces the footer rather than adding a
         // second one.
         frameLayout.removeAllViews()
         val context = frameLayout.context
         // getFooterView is typed as CheckoutFooterView, so it is cast to View for addView; an
         // implementation that is not a View would throw ClassCastException here.
-        frameLayout.addView(getFooterView(context) as View)
+        val footerView = getFooterView(context) as View
+        // Attached before addView so that the first layout is reported too.
+        onHeightChanged?.let { reportHeight(footerView, it) }
+        frameLayout.addView(footerView)
+    }
+
+    private fun reportHeight(footerView: View, onHeightChanged: (Int) -> Unit) {
+        footerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted so the callback can request a layout outside the current layout pass.
+                view.post { onHeightChanged(height) }
+            }
+        }
     }
 
     /** The view that will be placed at the bottom of the page */
